When a channel search is started again before the previous one has answered, for instance with another sort order or after a pull to refresh, both searches keep running. The older answer can then arrive last and put outdated channels in front of the user.

A new search should take the place of earlier ones for the same user and the same collaborator and curator flags that start at its offset or beyond, and their subscribers should hear nothing more. Collaborator and curator searches must still run side by side, and asking for a further page must not cancel the pages before it.

Every call to `execute` starts a search, stores its subscription in the `subscription` field and adds it to `compositeSubscription`. Nothing looks at what is already running. The field is simply overwritten, and the comment above `execute` says so openly: both searches stay alive and only `unsubscribe` cancels them. The searches run on a scheduler built from `threadExecutor`, so they probably overlap, and nothing guarantees that they finish in the order in which they started.

Take uid 7 with `isCollaborator` true, `isCurator` null and offset 0, first with `orderBy` "name" and then, while that search is pending, with "date". At present both subscribers are called. If the "name" search is the slower one, its channels are delivered second, and a screen that shows whatever arrives last ends up with the wrong order. With the new code the second call cancels the "name" search before it subscribes, so only the "date" result is delivered.

The tempting fix is to call `unsubscribe()` on the `subscription` field, or to clear the composite, at the start of `execute`. That is too broad. The presenter uses the same use case for collaborator searches, with the flags true and null, and for curator searches, with null and true. If it asks for both in a row, the second would kill the first and one category would never load. So I need to know what each started search was for, and the single field cannot tell me that.

I therefore keep a small list of started searches, each with its uid, offset, two flags and subscription. A new search replaces an entry when uid and both flags are equal and the entry's offset is greater than or equal to the new offset. The flags are compared as they are, nulls included, so null and false count as different requests. That is the cautious choice, because `searchChannels` hands null to the repository unchanged and I do not want to assume that it means the same as false.

The offset comparison is what keeps paging intact. If offset 0 is pending and offset 20 is requested, 0 is less than 20, so the first page keeps running. If offset 20 is pending and the list restarts at 0, the old page is cancelled, which is right because it belongs to a list that is being rebuilt. Repeating offset 20 replaces the earlier request for 20. The order, the limit and `pullToRefresh` do not take part in the match, since a change in any of them is exactly the case where the newer request should win.

Cancelling goes through `compositeSubscription.remove`, which unsubscribes the entry and also drops it from the composite. An entry may belong to a search that has already delivered its result, and unsubscribing it then does no harm. It also means that a repeated search no longer leaves its finished predecessor in the composite. `unsubscribe` has to empty the new list together with the composite, otherwise the list would hold on to subscribers after the screen is gone.

A cancelled subscriber receives neither a result nor an error. The presenter creates a new subscriber for each call, so cancelling an old one cannot silence the new one. It still has to be checked that no subscriber does cleanup that its successor does not also do, such as hiding a loading indicator. The preview and full-list subscribers in the presenter can use the same flags. They probably belong to different screens, but this deserves a look too.

A test should use a repository whose results can be released by hand. It should pin down that a repeated search at offset 0 silences the first subscriber, that a restart at 0 cancels a pending page at 20, that a request for 20 leaves 0 alone, and that searches with different flags or a different uid both deliver. The comments on the class and on `execute` have to describe the new rule, because the present text on `execute` would become false.

@@ -3,7 +3,8 @@
  * curator flags, and delivers the resulting channel list to a SingleSubscriber. searchChannels
  * forwards every argument to the repository. The execute method subscribes on a scheduler built
  * from the thread executor, observes on the post-execution scheduler and records the subscription
- * in a composite that unsubscribe clears.
+ * in a composite that unsubscribe clears. Before subscribing, it cancels the earlier searches that
+ * the new one replaces.
  */
 package com.galvatro.domain.feature.channel.interactor
 
@@ -32,9 +33,15 @@
 
   private val compositeSubscription: CompositeSubscription? = CompositeSubscription()
 
+  /**
+   * What each subscription in compositeSubscription was started for.
+   */
+  private val startedSearches: MutableList<StartedSearch> = mutableListOf()
+
   override fun unsubscribe() {
     super.unsubscribe()
     this.compositeSubscription?.clear()
+    this.startedSearches.clear()
   }
 
 
@@ -48,12 +55,15 @@
   }
 
   /**
-   * Calling again before the first result arrives leaves both searches running. The latest one is
-   * held in subscription, and both are cancelled only by unsubscribe.
+   * Calling again for the same uid and flags cancels the earlier searches that start at this offset
+   * or beyond, and their subscribers are not called any more. Searches for lower offsets, other
+   * flags or another uid keep running until unsubscribe. The latest search is held in subscription.
    */
   fun execute(subscriber: SingleSubscriber<List<Channel>>, uid: Int, offset: Int, limit: Int,
               pullToRefresh: Boolean, isCollaborator: Boolean?, isCurator: Boolean?, orderBy: String?,
               sortBy: String?) {
+
+    cancelReplacedSearches(uid, offset, isCollaborator, isCurator)
 
     subscription = searchChannels(uid, offset, limit, pullToRefresh, isCollaborator, isCurator, orderBy, sortBy)?.
                     subscribeOn(Schedulers.from(threadExecutor))?.
@@ -62,8 +72,25 @@
 
 
     compositeSubscription?.add(subscription)
+    startedSearches.add(StartedSearch(uid, offset, isCollaborator, isCurator, subscription))
 
   }
+
+  /**
+   * The flags are compared as given, so null and false count as different searches.
+   */
+  private fun cancelReplacedSearches(uid: Int, offset: Int, isCollaborator: Boolean?, isCurator: Boolean?) {
+    val replacedSearches = startedSearches.filter {
+      it.uid == uid && it.isCollaborator == isCollaborator && it.isCurator == isCurator &&
+              it.offset >= offset
+    }
+
+    replacedSearches.forEach { compositeSubscription?.remove(it.subscription) }
+    startedSearches.removeAll(replacedSearches)
+  }
+
+  private class StartedSearch(val uid: Int, val offset: Int, val isCollaborator: Boolean?,
+                              val isCurator: Boolean?, val subscription: Subscription?)
 
   override fun createObservable(): Observable<Any>? {
     return null
